When the mbox list request fails, the error text handed on is often wrong. A missing error body, or one that is not JSON, is described as a parsing problem, although it is the service that failed. A "message" that is null, blank or not text is passed along as it stands, so a user could be shown nothing, or the word "null". A failed request should give the server's own message when it is readable text, and the service-problem text in every other case. The JSON-parse text should be kept for a response that arrives without usable content, with that path made easy to follow.

The handler has two ways of describing trouble. getAPIErrorMessage turns a BaseNetworkError into text, and returnResult raises an error itself when a result has no content. Today both lean on ERROR_JSON_PARSE, so its text covers at least three different situations: no error body at all, an error body that is not JSON, and a result with null outputContent. Only the last is about a response we could not use. The first two are failed requests, and telling a user that parsing went wrong points them, and whoever supports them, in the wrong direction.

The second weakness is that the present code asks only whether "message" exists, not whether it is worth showing. json.has("message") is true for a key whose value is JSON null, an empty string or a nested object. getString then does what it can with that value, and on Android it coerces rather than refuses, so a null becomes the four letters "null" and an object becomes its raw JSON. The fallback to ERROR_SERVICE_PROBLEM is right there, but it is reached only when the key is missing.

Two inputs show the difference. With a body of {"message":null}, the present lines pass the has check and getString returns "null" on Android, which goes out as the error text. Under the new lines opt returns the JSON null marker, the safe cast to String gives null, and the caller gets the service-problem text. With a body of <html>Bad gateway</html>, JSONObject throws; today that is reported and becomes the JSON-parse text. Afterwards it is still reported, but the result is the service-problem text. A body of {"message":"Not found"} gives "Not found" both before and after.

I want the rule to be a single sentence: either the server said something readable, or we say the service has a problem. The code follows that shape if reading the body is a private function that returns a nullable string, and getAPIErrorMessage supplies the fallback once with an elvis operator. The alternative is to keep the nested if/else and add more conditions, but then the same fallback constant appears in three or four branches, which makes it easy for the branches to disagree.

For the read itself I prefer opt with a cast to String over isNull followed by getString. The isNull route handles a missing key and a null value, but still lets an object or a number through as coerced text. The cast covers all of those together, and takeIf with isNotBlank removes the empty case. One consequence is deliberate and worth knowing: a numeric message such as 404, which Android turns into "404" today, now yields the service-problem text. A bare number is not an explanation, so I accept that. Readable messages are passed on without trimming, so nothing else about them changes.

Reporting needs a small decision. Malformed JSON should keep going through reportError, because an unexpected body format is still something we want to know about. A blank body is different: at present JSONObject throws on an empty string and that gets reported, although there is nothing in it to learn from. I treat blank the same as null and return before parsing, so that case stops producing a report. The catch stays as broad as it is now and yields null in place of a text of its own.

In returnResult the error is built twice with identical arguments. The inner one hangs off delegate?.onSuccess(content) ?: delegate?.onError(...), which can only take effect if onSuccess itself evaluates to null. With a null delegate both sides do nothing, and with a delegate whose onSuccess returns Unit, as it probably does, the fallback never fires. The chained elvis operators also make it look as though a success could be followed by an error. Checking the content first and returning after onSuccess says what is meant, and leaves one place that builds the JSON-parse error, with the same code, text, HTTP status and label.

Nothing changes for code that creates the handler. fetchMBoxList builds it with just a delegate, and neither the constructor nor any overridden signature moves. What a caller can notice is the text in the failure cases above. If a screen somewhere compares against the JSON-parse text for this request, it would need a look; I think that unlikely, but it should be checked. The comments have to move too, since both the file header and the KDoc describe the old mapping.

Tests should pin down getAPIErrorMessage for a null error, a null errorString, a blank body, HTML, an empty object, and a message that is null, blank, numeric or an object, all expecting the service-problem text, plus one readable message returned exactly. For returnResult, a delegate double should see exactly one onSuccess for non-null content and no onError, and exactly one onError carrying the HTTP status when content is null. A null delegate should simply do nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mbox list from a full URL taken from the server environment's AEM settings, rather
  * than from an endpoint path. It sends only the common headers. Error text is read from the
- * "message" field of the error body, and a parsed result goes straight to the delegate.
+ * "message" field of the error body when that holds readable text, and is the service-problem
+ * text otherwise. A parsed result goes straight to the delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -31,39 +32,40 @@
     }
 
     /**
-     * Example: a body of {"message":"Not found"} yields "Not found". Valid JSON without "message"
-     * yields the service-problem text. A null error or null errorString yields the JSON-parse
-     * text. Malformed JSON makes JSONObject throw, and that exception is reported and mapped to
-     * the JSON-parse text.
+     * Example: a body of {"message":"Not found"} yields "Not found". Every other failed request
+     * yields the service-problem text: a null error, a null or blank errorString, malformed JSON,
+     * or a "message" that is absent, null, blank or not a string. The JSON-parse text is left to
+     * returnResult, where a response arrived but held no content.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        return readServerMessage(error?.errorString)
+            ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+    }
+
+    /**
+     * Returns the "message" text of an error body, or null if the body offers no readable one.
+     * Malformed JSON makes JSONObject throw, and that exception is reported. A blank body is not.
+     */
+    private fun readServerMessage(body: String?): String? {
+        if (body == null || body.isBlank()) return null
         return try {
-            if (error != null &&
-                error.errorString != null
-            ) {
-                val json = JSONObject(error.errorString!!)
-                if (json.has("message")) {
-                    json.getString("message")
-                } else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            } else NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            // The cast drops JSON null, numbers and nested objects, which getString may coerce.
+            (JSONObject(body).opt("message") as? String)?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            null
         }
     }
 
     override fun returnResult(res: BaseNetworkResult<MboxListResponse>) {
         // Non-null content goes to onSuccess. Null content is reported as a JSON-parse error that
         // carries the HTTP status. If delegate is null, neither callback runs.
-        res.outputContent?.let { content ->
-            delegate?.onSuccess(content) ?: delegate?.onError(
-                NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                    res.httpStatusCode, handlerErrorLabelName
-                )
-            )
-        } ?: delegate?.onError(
+        val content = res.outputContent
+        if (content != null) {
+            delegate?.onSuccess(content)
+            return
+        }
+        delegate?.onError(
             NetworkError(
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
